VectorListIterator repositions its trie iterator on construction and after every add, remove and set, even when the following reads never touch the trie. A run of inserts, or editing near the end of a long vector, pays for that work on each call and throws it away on the next. Please make the iterator do this positioning only when an element really has to come from the trie. Returned elements, cursor movement, exceptions and the modification check must stay as they are. The public trieIterator field may be null or out of date between calls.

The iterator serves elements from two sources, a trie for the low indices and a tail array for the rest. The trie side goes through trieIterator, which holds a position of its own and therefore has to agree with both the vector's contents and the cursor. Today that agreement is restored eagerly: the constructor, add, remove and set all end in a call to rebuildIterator.

The eager call is correct but often wasted. In add the cursor moves past the new element, lastReturned becomes -1 and the trie iterator is rebuilt at once. If the caller then adds again, nothing has read from the rebuilt iterator and it is rebuilt a second time. The same holds for several set calls on one element, which the comment in set explicitly allows.

Edits close to the end of the vector fare no better. When the cursor is inside the tail, rebuildIterator clamps the trie position to the tail's start, and next and previous then take their element from vector.tail. The positioned trie iterator is consulted only for its tailOffset, or to learn that it has nothing left. The work of placing it probably grows with the depth of the trie, since it is constructed with a depth and walks a path of nodes, so a large vector pays the most for a result nobody reads.

Take a vector of 70 elements with the cursor at 70, and add three elements. The tail start is (70 - 1) & -32, which is 64, and it stays 64 for sizes 71, 72 and 73. Under the present lines the constructor rebuilds once and each add rebuilds again, four times in all, every time with the position clamped to 64. A following previous finds i at 73, sees that it is greater than 64, and returns tail[8].

With the new lines the same sequence rebuilds nothing. Each add stores the new size, modCount and tail start and notes that the trie iterator is stale. The following previous computes 72 as the index to return, compares it with the stored tail start of 64, and returns tail[8] as before. The trie iterator is built only if the caller walks back to 64 and asks for one more element.

The key step is separating two facts that are now tied together. Where the tail begins is plain arithmetic on the vector's size, while the position inside the trie is the costly part. At present next and previous can learn the first only by asking the trie iterator, so it has to be current before any read. Keeping the tail start in its own field, tailStart, lets a read choose its source without the trie iterator being valid or even present.

I considered having add, remove and set decide for themselves whether a rebuild is needed, for instance by skipping it when the changed index lies in the tail. That depends on what the vector does internally to its root, which I would have to check, and it still does nothing for a run of inserts in the middle. Marking the trie iterator stale after every change and resolving it on demand needs no such assumption and covers all three operations in one way.

The order inside next and previous matters. rebuildIterator takes its position from index, so a stale iterator must be rebuilt before the cursor moves. If next advanced index first, the trie iterator would be placed one element too far and return the wrong element. Both methods therefore fetch the trie iterator first, then move the cursor, then ask it for the element.

While the trie iterator is not stale, its position has to equal the cursor clamped to the tail start. Reads below the tail start move both together, and reads in the tail leave the trie iterator at its end, as they do today. When the cursor comes back to exactly the tail start, previous sees an index below tailStart and uses the trie iterator from its end. That boundary matches the present test, because i > tailOffset and i - 1 >= tailStart say the same thing.

The tail start has to follow every size change, not just the first. With 65 elements and the cursor at 65, previous returns tail[0], because 64 & -32 is 64. Removing that element leaves 64 elements, and the tail start drops to 63 & -32, which is 32. The next previous must then read index 63 as tail[31]. So the shared step after a modification recomputes tailStart alongside size and expectedModCount, and only the trie positioning is postponed.

A vector without a root has everything in the tail. The tail start is 0 there, so every valid index goes straight to the array and the trie iterator is never requested. I also set trieIterator to null in that case, as the present code does through rebuildIterator; otherwise a vector that shrinks into its tail would leave the iterator holding on to nodes it can no longer use. If the vector grows a root later, the stale mark makes the first trie read build a new one.

rebuildIterator is public, so I keep its name and its meaning: after a call the trie iterator matches the vector and the cursor. It now also refreshes tailStart and clears the stale mark, so a direct call leaves the fields consistent. What does shift is the public trieIterator field, which may be null or outdated between a modification and the next trie read. I think nothing outside relies on it, but that still has to be checked by searching for uses of the field.

This does not speed up everything. A loop that calls next and then set on each element in the trie still rebuilds once per element, because each set makes the trie iterator stale and the next read needs it. That is no worse than today. The gain is for consecutive modifications, for edits and walks inside the tail, and for iterators created near the end. The modification check still runs first in next and previous, so a change made behind the iterator's back is caught before a stale trie iterator is resolved.

Tests should compare the iterator with an ArrayList iterator over the same mix of next, previous, add, remove and set, using sizes around 32, 33, 64, 65 and 70 so that the tail start moves and the root comes and goes. Stepping back across the tail start right after an add deserves its own case, as does next right after a set in the trie, since both force a postponed rebuild. One more test can pin the purpose: on a 70-element vector with the cursor at 70, trieIterator stays null through several adds and a previous, and becomes non-null once previous goes below index 64.

@@ -1,15 +1,16 @@
 /*
  * ListIterator over a PersistentVector whose elements are split between a trie and a tail array.
- * Indices below the trie iterator's tailOffset come from the trie; the rest come from the tail. A
- * null trie iterator means every element is in the tail. add, remove and set change the vector
- * itself, then refresh size and expectedModCount and rebuild the trie iterator. A lastReturned of
- * -1 blocks remove and set.
+ * Indices below tailStart come from the trie; the rest come from the tail. A tailStart of 0 means
+ * every element is in the tail. add, remove and set change the vector itself, then refresh size,
+ * expectedModCount and tailStart and mark the trie iterator as stale. A stale trie iterator is
+ * rebuilt only when next or previous has to read from the trie. A lastReturned of -1 blocks remove
+ * and set.
  */
 package unnamed;
 
 /**
- * List iterator over a {@link PersistentVector} that rebuilds its trie iterator whenever the
- * vector is modified through it.
+ * List iterator over a {@link PersistentVector} that can modify the vector and positions its trie
+ * iterator only when an element has to be read from the trie.
  */
 public final class VectorListIterator extends AbstractListIterator {
   public final PersistentVector vector;
@@ -22,14 +23,21 @@
    * Index of the element last returned by next or previous; -1 at start and after add or remove.
    */
   public int lastReturned;
+  /**
+   * Iterator over the trie part; null until the trie is first read and while the vector has no
+   * trie. Out of date while trieStale is set.
+   */
   public PersistentVectorIterator trieIterator;
+  /** Index of the first element held by the tail; 0 when every element is in the tail. */
+  private int tailStart;
+  /** Whether trieIterator has to be rebuilt before the next read from the trie. */
+  private boolean trieStale;
 
   public VectorListIterator(PersistentVector vector, int i) {
     super(i, vector.size);
     this.vector = vector;
-    expectedModCount = vector.modCount();
     lastReturned = -1;
-    rebuildIterator();
+    syncWithVector();
   }
 
   /** Check if the {@link PersistentVector} has been modified unexpectedly. */
@@ -47,22 +55,55 @@
     // element it would have returned anyway.
     vector.add(index, element);
     index++;
+    lastReturned = -1;
+    syncWithVector();
+  }
+
+  /**
+   * Takes over the vector's current size, modCount and tail start, and marks the trie iterator as
+   * stale. The cursor may still move through the tail without the trie iterator being rebuilt.
+   */
+  private void syncWithVector() {
+    PersistentVector vector = this.vector;
     size = vector.size();
     expectedModCount = vector.modCount();
-    lastReturned = -1;
-    rebuildIterator();
-  }
-
+    tailStart = tailStartOf(vector);
+    trieStale = true;
+    // Without a trie no read asks for the trie iterator, so the old nodes are let go here.
+    if (vector.root == null) {
+      trieIterator = null;
+    }
+  }
+
+  /** Index of the first element the vector keeps in its tail. */
+  private static int tailStartOf(PersistentVector vector) {
+    // Rounded down to a multiple of 32. For example, size 70 gives 69 & -32 = 64, so indices 0 to
+    // 63 are in the trie and 64 to 69 in the tail.
+    return vector.root == null ? 0 : (vector.size - 1) & -32;
+  }
+
+  /**
+   * Returns the trie iterator, rebuilt first if it is stale. A rebuild positions it at the cursor,
+   * so this must be called before the cursor moves.
+   */
+  private PersistentVectorIterator currentTrieIterator() {
+    if (trieStale) {
+      rebuildIterator();
+    }
+    return trieIterator;
+  }
+
+  /** Makes the trie iterator match the vector and the cursor right away. */
   public final void rebuildIterator() {
+    tailStart = tailStartOf(this.vector);
+    trieStale = false;
     PersistentVector vector = this.vector;
     Object[] root = vector.root;
     if (root == null) {
       trieIterator = null;
       return;
     }
-    // Start index of the tail, rounded down to a multiple of 32. For example, size 70 gives 69 &
-    // -32 = 64, so indices 0 to 63 are in the trie and 64 to 69 in the tail.
-    int rootSize = (vector.size - 1) & -32;
+    int rootSize = tailStart;
     int i = index;
     // A cursor inside the tail clamps the trie position to its end.
     if (i > rootSize) {
@@ -105,21 +146,16 @@
     int i = index;
     lastReturned = i;
 
-    PersistentVectorIterator trieIterator = this.trieIterator;
-    PersistentVector vector = this.vector;
-    if (trieIterator == null) {
-      Object[] tail = vector.tail;
+    // Index minus tailStart picks the tail slot: index 65 with a tail start of 64 reads tail[1].
+    // The trie iterator is not needed for this and may stay stale.
+    if (i >= tailStart) {
       index = i + 1;
-      return tail[i];
-    }
-
-    if (trieIterator.hasNext()) {
-      index++;
-      return trieIterator.next();
-    }
-    // Once the trie is used up, index minus tailOffset picks the tail slot: index 65 with offset
-    // 64 reads tail[1].
-    return vector.tail[index++ - trieIterator.tailOffset];
+      return vector.tail[i - tailStart];
+    }
+
+    PersistentVectorIterator trieIterator = currentTrieIterator();
+    index = i + 1;
+    return trieIterator.next();
   }
 
   @Override
@@ -130,26 +166,18 @@
       return null;
     }
 
-    int i = index;
-    lastReturned = i - 1;
-
-    PersistentVectorIterator trieIterator = this.trieIterator;
-    PersistentVector vector = this.vector;
-    if (trieIterator == null) {
-      Object[] tail = vector.tail;
-      index = i - 1;
-      return tail[i - 1];
-    }
-
-    int tailOffset = trieIterator.tailOffset;
-    // The element before the cursor is still in the tail, so the trie iterator is not moved.
-    if (i > tailOffset) {
-      Object[] tail = vector.tail;
-      index = i - 1;
-      return tail[i - 1 - tailOffset];
-    }
-
-    index = i - 1;
+    int i = index - 1;
+    lastReturned = i;
+
+    // The element before the cursor is still in the tail, so the trie iterator is neither moved
+    // nor rebuilt.
+    if (i >= tailStart) {
+      index = i;
+      return vector.tail[i - tailStart];
+    }
+
+    PersistentVectorIterator trieIterator = currentTrieIterator();
+    index = i;
     return trieIterator.previous();
   }
 
@@ -170,10 +198,8 @@
     if (current < elapsed) {
       index = current;
     }
-    size = vector.size();
-    expectedModCount = vector.modCount();
     lastReturned = -1;
-    rebuildIterator();
+    syncWithVector();
   }
 
   @Override
@@ -186,8 +212,7 @@
     }
     PersistentVector vector = this.vector;
     vector.set(idx, element);
-    expectedModCount = vector.modCount();
     // set keeps lastReturned, so set may be called again without a new next or previous.
-    rebuildIterator();
+    syncWithVector();
   }
 }
